There is no way to take over all entries of one HashBuffer into another. Callers have to walk the keys, look each one up and put it, and a large transfer regrows the target several times, moving its entries each time. Offer this as one operation that grows the target at most once. For shared keys the incoming value wins, and the source stays unchanged.

The public rehash() knows only one step: it takes the current capacity n, makes it 2n+1, and redistributes every entry into a fresh array. That suits entries arriving one at a time, where nobody knows how many will follow. When a whole HashBuffer is merged into another, the number is known in advance, but nothing can use it. put presumably calls rehash() each time the threshold is reached, so a big merge pays for every intermediate size.

With numbers: a target with capacity 64 and load factor 0.75 has threshold 48. If 200 new keys go into it while it is empty, it passes through capacities 129 and 259, with thresholds 96 and 194, and ends at 519 with threshold 389. That is three redistributions, each moving entries the previous one has just placed. With the new putAll, the loop works out 519 before the first put, and there is one redistribution, on an empty array. The final capacity is the same, because I keep the 2n+1 sequence and the same truncating threshold formula.

To get there I split the resizing: rehash() stays public and still goes to 2n+1, but hands that figure to a private variant that accepts any capacity. The alternative is to call rehash() in a loop until the threshold suffices, which needs no split but moves a filled target's entries again at every step, exactly the cost I want to avoid. For the transfer itself I walk the source's chains directly and do not go through its keys with a get for each. That saves a lookup per entry and carries null keys and null values across as they are. Storing still goes through put, so replacing the value of a shared key stays in one place.

Some cases need care. Merging a HashBuffer into itself must do nothing: growing would relink the very chains being walked, so it returns at once. The needed size is the sum of both counts, which is too high when keys overlap. Two buffers holding the same 40 keys ask for room for 80, so a target at capacity 64 grows to 129 although it ends with 40 entries. I accept that, since counting the overlap first would cost a lookup per key. With a tiny load factor the doubling can run past the int range and then stick at a negative number, so the loop stops there and growth is left to the individual puts.

A test should pin down that merging {a=2, b=null} into {a=1} gives a=2, b=null and size 2, with the source untouched. It should also merge 200 keys into a small target and find each of them again, merge an empty source, and merge a buffer into itself. Finally, a direct call to rehash() should still keep every entry reachable, since existing code may rely on it.

@@ -109,13 +109,22 @@
     */
    public void rehash() 
    {
+	  // Increase capacity to an odd size
+	  rehash(2 * intThisCapacity + 1);
+   } // rehash
+
+
+   /**
+    * Sets the capacity to the given value and redistributes the entries.
+    */
+   private void rehash(int intNewCapacity) 
+   {
 	  HashEntry[] aobjOldEntries;
 	  int intOldCapacity;
 
 	  intOldCapacity = intThisCapacity;
 	  aobjOldEntries = aobjThisEntries;
-	  // Increase capacity to an odd size
-	  intThisCapacity = 2 * intThisCapacity + 1;
+	  intThisCapacity = intNewCapacity;
 	  aobjThisEntries = new HashEntry[intThisCapacity];
 	  intThisThreshold = (int) (intThisCapacity * floatThisLoadFactor);
 
@@ -141,6 +150,37 @@
 
 
    /**
+    * Puts all entries of another hashbuffer into this one. A key which exists in both gets the
+    * value of the other hashbuffer. The other hashbuffer is not changed.
+    */
+   public void putAll(HashBuffer objOther) 
+   {
+	  // Nothing to do for itself, and growing would relink the chains which are walked below.
+	  if (objOther == this) return;
+
+	  // Grow once for all entries. Common keys are counted twice, so this may be more than needed.
+	  int intNeeded = intThisCount + objOther.intThisCount;
+	  int intNewCapacity = intThisCapacity;
+	  // The capacity turns negative on int overflow, then growing is left to put.
+	  while ((intNewCapacity > 0) && ((int) (intNewCapacity * floatThisLoadFactor) < intNeeded)) 
+	  {
+		 intNewCapacity = 2 * intNewCapacity + 1;
+	  }
+	  if (intNewCapacity > intThisCapacity) rehash(intNewCapacity);
+
+	  for (int n = 0; n < objOther.aobjThisEntries.length; n++) 
+	  {
+		 HashEntry objEntry = objOther.aobjThisEntries[n];
+		 while (objEntry != null) 
+		 {
+			put(objEntry.objThisKey, objEntry.objThisValue);
+			objEntry = objEntry.objThisNext;
+		 }
+	  }
+   } // putAll
+
+
+   /**
     * @return The value to which this hashbuffer maps the specified key.
     */
    public Object get(Object objKey)
